The byte helpers can only pack integers as exactly 4 or 8 little-endian bytes. The package already has fields of other widths: packet ids keep only the low 6 bytes of a long. Today those need an 8-byte scratch buffer and a copy for every read or write, or an 8-byte write that overruns the 6-byte field. I want the helpers to read and write an unsigned little-endian value of any width from 1 to 8 bytes at an offset. A width outside that range should be rejected clearly. The existing int and long methods must keep giving exactly the bytes and values they give now.

The packing helpers come in fixed sizes. writeInt loops over four bytes, writeLong over eight, and readInt and readLong undo them with the same shift-by-8·i pattern, least significant byte first. Nothing in between is offered, even though the class comment says that PacketId keeps only the low 6 bytes of a long. The program reads a packet id with readLong(encodedBytes) and moves it around with a six-byte copy. So a 6-byte field probably gets staged through a full 8-byte array with zero padding. Writing one in place with writeLong would clobber the two bytes after it.

I want the width to be a parameter, not yet another fixed-size pair. The code already hints at this. The four loops differ only in their bound and in int versus long arithmetic. The long version, with its 0xFFL mask, is correct for every width up to 8. So I add one general writer and one general reader. Both take the value or buffer, an offset and a width, and work in long. Then writeInt, readInt, writeLong and readLong become one-line delegations. The shift pattern then lives in one place, and the careful comment about the long mask moves with it into the general reader.

Adding writeShort or a 6-byte pair would also work, but it copies the loop again for each size and still leaves 3, 5 and 7 uncovered. The general form costs no more code than two more fixed pairs.

The writer keeps the low width bytes of the value and drops the rest. That is what writeInt already does with an int, and what PacketId relies on. For value 0x0102030405060708L at width 6, the bytes written are 08 07 06 05 04 03, and bytes offset+6 and offset+7 are left alone. Today writeLong writes all eight, so 02 and 01 land past the field. Reading those six bytes back with the new reader gives 0x030405060708, zero-extended. With readLong that needs eight readable bytes, and the result depends on whatever follows the field.

The reader zero-extends rather than sign-extends, because the fields it targets are unsigned. Only at width 8 does the top bit land in the sign of the long, so readLong still returns negative values exactly as before.

The delegation has to keep the int methods unchanged, including for negative values. In writeInt, widening an int to long sign-extends, but only bytes 0 to 3 are written. So writeInt(-1) still produces ff ff ff ff. That matters because Client writes -1 through writeInt when there are no blocks. In readInt, four 0xff bytes now read as 0xffffffffL, and the cast to int turns that into -1, the same as the current int loop gives. {0x01, 0x02, 0, 0} still reads as 513. I keep that example in the comment on readInt and add the cast explanation, since the masking comment there would otherwise describe code that no longer exists.

Failure behaviour stays the same where callers can see it. A short buffer still throws ArrayIndexOutOfBoundsException from inside the loop, after writing the same partial prefix as before, because the loop order is unchanged. The new part is the width check. A width below 1 or above 8 throws IllegalArgumentException with the width in the message. Below 1 would silently do nothing, and above 8 would shift by 64 or more, which Java masks, so high bytes would wrap into low ones. The existing methods always pass 4 or 8, so the check never fires for them. This is an argument check, not a bounds check on the buffer. The file header says no method checks bounds, so I reword it to say buffer bounds and mention the width exception. I also update the class comment to say the 6-byte packet id can now be handled directly.

I leave the hex, RSA and digest helpers, and copy, alone. This is only about integer packing. No wire format changes either: every byte the existing methods produce stays identical. Moving PacketId or the argument classes over to the new methods is a separate step for those files, and nothing here forces it.

A test should pin down these points. Writing and reading round-trip for every width from 1 to 8 with a value that has distinct bytes. Bytes beyond the width are untouched on write. A read at width 6 ignores the bytes that follow. Width 0 and width 9 both throw IllegalArgumentException. writeInt(-1) and readInt of four 0xff bytes give the same results as before, and so does readLong of a buffer with its high bit set. A short buffer still gives ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Static byte helpers used across the package: hex text, raw RSA exponentiation, SHA-256, and int
- * and long packing at an offset. Each read method undoes its write method; no method checks
- * bounds, so a short buffer throws ArrayIndexOutOfBoundsException.
+ * Static byte helpers used across the package: hex text, raw RSA exponentiation, SHA-256, and int,
+ * long and 1 to 8 byte unsigned packing at an offset. Each read method undoes its write method; no
+ * method checks buffer bounds, so a short buffer throws ArrayIndexOutOfBoundsException, while a
+ * width outside 1 to 8 throws IllegalArgumentException.
  */
 package xpod.longtooth;
 
@@ -10,8 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Byte helpers. Integers are little-endian (PacketId keeps the low 6 bytes of a long); text
- * encoding is lower-case hex.
+ * Byte helpers. Integers are little-endian (PacketId keeps the low 6 bytes of a long, which the
+ * width-based methods read and write in place); text encoding is lower-case hex.
  */
 final class ByteUtil
 {
@@ -100,24 +101,15 @@
 
 	static void writeInt(int value, byte[] buffer, int offset)
 	{
-		for (int i = 0; i < 4; i++)
-		{
-			buffer[offset + i] = (byte) (value >> (8 * i));
-		}
+		// Widening sign-extends, but only the low 4 bytes are written, so negatives round-trip.
+		writeUnsigned(value, buffer, offset, 4);
 	}
 
 	static int readInt(byte[] buffer, int offset)
 	{
-		int value = 0;
-
-		for (int i = 0; i < 4; i++)
-		{
-			// Masking keeps a negative byte from filling the high bits: {0x01, 0x02, 0, 0} reads
-			// as 513.
-			value |= (buffer[offset + i] & 0xFF) << (8 * i);
-		}
-
-		return value;
+		// The read is zero-extended and the cast restores the sign: {0x01, 0x02, 0, 0} reads as
+		// 513, and four 0xff bytes read as 0xffffffffL, which casts to -1.
+		return (int) readUnsigned(buffer, offset, 4);
 	}
 
 	static void writeLong(long value, byte[] buffer)
@@ -127,10 +119,7 @@
 
 	static void writeLong(long value, byte[] buffer, int offset)
 	{
-		for (int i = 0; i < 8; i++)
-		{
-			buffer[offset + i] = (byte) (value >> (8 * i));
-		}
+		writeUnsigned(value, buffer, offset, 8);
 	}
 
 	static long readLong(byte[] buffer)
@@ -140,9 +129,28 @@
 
 	static long readLong(byte[] buffer, int offset)
 	{
+		return readUnsigned(buffer, offset, 8);
+	}
+
+	/** Writes the low width bytes of value, least significant first; higher bytes are dropped. */
+	static void writeUnsigned(long value, byte[] buffer, int offset, int width)
+	{
+		checkWidth(width);
+
+		for (int i = 0; i < width; i++)
+		{
+			buffer[offset + i] = (byte) (value >> (8 * i));
+		}
+	}
+
+	/** Reads width bytes, least significant first, as a zero-extended long. */
+	static long readUnsigned(byte[] buffer, int offset, int width)
+	{
+		checkWidth(width);
+
 		long value = 0;
 
-		for (int i = 0; i < 8; i++)
+		for (int i = 0; i < width; i++)
 		{
 			// The long mask keeps the shift in long arithmetic; with an int mask, shifts of 32 and
 			// more would wrap.
@@ -152,6 +160,15 @@
 		return value;
 	}
 
+	private static void checkWidth(int width)
+	{
+		// Shifts of 64 and more wrap in Java, so widths above 8 would fold high bytes into low ones.
+		if (width < 1 || width > 8)
+		{
+			throw new IllegalArgumentException("width " + width);
+		}
+	}
+
 	static void copy(byte[] dst, int dstOffset, byte[] src, int srcOffset, int count)
 	{
 		// The destination comes first, the reverse of System.arraycopy.
